A preview cell can show stale or wrong state. The setters for the picture, content, background and badge leave the cell on screen unchanged until something else redraws it. The picture behind the content is also placed from measurements taken at its first draw. If the content is later swapped for one of another size, or had no size yet, the picture ends up cropped, too small or missing. The cell should redraw itself when its state changes, and the picture should always fill the padded area, even before the content has a size.

A preview cell has four inputs: a background, a content view, a bitmap behind that content, and a badge flag. What matters to the user is that the cell on screen matches those inputs. Today it can fail to do so in two ways, and both come from the same habit of storing something and trusting that it is still right later.

The first way is simple. setPreviewBitmap, setContentView, setCellBackground and setBadgeVisible only assign fields. None of them asks the view to redraw, so a cell already on screen keeps its old look until something unrelated invalidates it. The activity uses these setters in pairs: the selected drawable goes with a true badge flag, and the empty drawable with a false one. Moving the selection therefore only shows if the caller also remembers to invalidate.

The second way is less obvious. onDraw clips to the padded area, translates, scales by the content's measured size, and then reads the canvas clip bounds into clipBounds, but only while that field is null. The rectangle is expressed in content coordinates, so it depends on the size the content had on that first draw. setPreviewBitmap resets sourceRect but leaves clipBounds alone, and setContentView resets neither.

An example shows the effect. Take a cell measured at 220 by 320 with 10 pixels of padding on each side, so the inner area is 200 by 300. With content measured at 400 by 600 the scale is 0.5 and the cached bounds are roughly 0, 0, 400, 600, which is correct. Now the content is replaced by one measured at 200 by 300. The scale becomes 1, but the bitmap is still drawn into a 400 by 600 rectangle and clipped to 200 by 300, so only its top-left quarter shows. In the opposite order, the bitmap covers only a quarter of the area.

A plain resize of the cell is not the problem, although the comment beside the cache might suggest so. If the cell grows while the content keeps its size, the scale grows with it and the cached content rectangle still maps onto the whole inner area. The dependencies that hurt are the content size and whatever clip happened to be active on the first draw. If that draw is limited to the upper half of the area, the cached rectangle covers only that half and the bitmap stays squeezed into it from then on.

There is also the case of content that is not measured yet. With a measured width of 0, the expression 200 * 1.00f / 0 is a float division, so it yields infinity instead of throwing. Clip bounds read under such a matrix are useless, and because they are cached, the bitmap stays wrong even after the content gets its real size. This matters more once setContentView requests a redraw, since a draw may then come sooner after the content is attached.

The obvious small fix is to set clipBounds to null in setContentView, as setPreviewBitmap does with sourceRect. I don't want that. It misses content that is measured again without being set again, it misses the partial first draw, and it leaves one more reset for the next person to forget. The actual mistake is placing the bitmap in content coordinates at all. The place it should fill is the padded area of the cell, which is known directly in view coordinates.

So I compute that area into a reusable contentArea rectangle on every draw, from the padding and the measured size, and draw the bitmap straight into it before any translate or scale. The computation is four integers and allocates nothing, so there is no reason to cache it. In the example the destination is 10, 10, 210, 310 for both content sizes, and no clip of the moment influences it. Passing null as the source rectangle means the whole bitmap, so sourceRect and its reset are no longer needed either.

The content keeps its own transformation: clip to the area, translate to its corner, scale by the ratio of area to content. For the 400 by 600 content that is still 0.5 on both axes, and for the 200 by 300 content it is 1. I put this in drawContent and the bitmap in drawPreviewBitmap, because the two now work in different coordinate systems and mixing them is what caused the trouble. The order is the same: bitmap first, content above it.

Two empty cases need a decision. If the content has a zero width or height, drawContent returns before touching the canvas, and the bitmap is still drawn because it no longer depends on the content. That is a visible improvement, as the picture appears at once. If the padding eats up the entire cell, contentArea is empty and both steps are skipped. Today the inverted clip leaves nothing to draw in that case, so the result on screen should be the same, just without a negative scale.

With no content view at all, I leave the behaviour alone: the branch falls through to super.onDraw and the bitmap is not shown. One could argue that the picture should appear there too, but that would change what an empty cell looks like, which is a separate question from stale drawing.

For the setters, I call invalidate after storing the value. Several calls in a row normally collapse into one drawing pass, so setting a background and a badge together costs little. setBadgeVisible only invalidates when the flag really changes, because selection code tends to set the same value repeatedly. The bitmap, content and background always trigger a redraw, even for the same object: its pixels or children may have changed, and setting it again is a natural way to ask for a refresh. A null background is still ignored and so requests nothing.

The consequence for callers is that the setters now belong on the UI thread, as invalidate does for an attached view. An activity probably calls them there anyway, but any caller that feeds cells from a background task still has to be checked. The class comment says that the setters don't invalidate, so it has to change to state the new rule. One limit remains: a content view that redraws itself or gets measured later does not notify the cell, so its owner still has to invalidate the cell or set the content again.

Tests should draw into a recording canvas and pin the bitmap's destination. With the 220 by 320 cell it must be 10, 10, 210, 310 with content of 400 by 600, after a swap to 200 by 300, and with unmeasured content. A further case draws first under a partial clip and then in full, and expects the same destination both times. For the setters, a subclass that counts invalidate calls should see one for each new bitmap, content or background, one when the badge flag flips, and none when the flag is repeated or the background is null.

@@ -2,7 +2,8 @@
  * Draws one thumbnail cell of the split-screen preview. It paints a background drawable stretched
  * over the whole view, then an optional content view scaled into the background's padded area with
  * the preview bitmap drawn behind it, then a badge in the top-right corner when selected. The
- * setters only store values and do not invalidate, so a change shows on the next draw.
+ * setters request a redraw themselves, so call them on the UI thread. The placement of bitmap and
+ * content is worked out from the current sizes on every draw.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -32,8 +33,11 @@
 
 	// 预览用背景图
 	private Bitmap previewBitmap;
-	private Rect sourceRect;
-	private Rect clipBounds;
+	/**
+	 * The cell without the background's padding, in view coordinates. It is refilled on every draw
+	 * and only kept as a field to avoid allocating while drawing.
+	 */
+	private final Rect contentArea = new Rect();
 
 	public MoveDeskItemPreScaleCellView(Context context) {
 		super(context);
@@ -50,8 +54,7 @@
 
 	public final void setPreviewBitmap(Bitmap bitmap) {
 		previewBitmap = bitmap;
-		// Resetting the source rect makes the next draw size it from the new bitmap.
-		sourceRect = null;
+		invalidate();
 	}
 
 	@Override
@@ -64,34 +67,14 @@
 		// Without a content view only the default View drawing runs, and the preview bitmap is not
 		// drawn.
 		if (content != null) {
-			canvas.save();
-			int left = padding.left, top = padding.top;
-			int right = getMeasuredWidth() - padding.right;
-			int bottom = getMeasuredHeight() - padding.bottom;
-			canvas.clipRect(left, top, right, bottom);
-			canvas.translate(left, top);
-			// Example: an inner area of 200 by 300 and content measured at 400 by 600 give a scale
-			// of 0.5 on both axes.
-			canvas.scale((right - left) * 1.00f / content.getMeasuredWidth(),
-					(bottom - top) * 1.00f / content.getMeasuredHeight(), 0f,
-					0f);
-			if (previewBitmap != null) {
-				// The clip bounds are cached on the first draw and are not recomputed after a
-				// resize; the source rect is recomputed when a new bitmap is set.
-				if (clipBounds == null) {
-					clipBounds = new Rect();
-					// Read after the translate and scale, so the bounds are in content coordinates
-					// and the bitmap fills the whole clipped area.
-					canvas.getClipBounds(clipBounds);
-				}
-				if (sourceRect == null) {
-					sourceRect = new Rect(0, 0, previewBitmap.getWidth(),
-							previewBitmap.getHeight());
-				}
-				canvas.drawBitmap(previewBitmap, sourceRect, clipBounds, null);
+			contentArea.set(padding.left, padding.top,
+					getMeasuredWidth() - padding.right,
+					getMeasuredHeight() - padding.bottom);
+			// Padding as large as the cell leaves no area to draw into.
+			if (!contentArea.isEmpty()) {
+				drawPreviewBitmap(canvas);
+				drawContent(canvas);
 			}
-			content.draw(canvas);
-			canvas.restore();
 		} else {
 			super.onDraw(canvas);
 		}
@@ -112,8 +95,41 @@
 		}
 	}
 
+	/**
+	 * Stretches the whole preview bitmap over the content area. This happens in view coordinates,
+	 * so the result depends neither on the content's size nor on the current clip.
+	 */
+	private void drawPreviewBitmap(Canvas canvas) {
+		if (previewBitmap != null) {
+			// A null source rect stands for the whole bitmap.
+			canvas.drawBitmap(previewBitmap, null, contentArea, null);
+		}
+	}
+
+	/**
+	 * Draws the content view scaled from its measured size into the content area.
+	 */
+	private void drawContent(Canvas canvas) {
+		int contentWidth = content.getMeasuredWidth();
+		int contentHeight = content.getMeasuredHeight();
+		// Content that has not been measured yet has no size to scale from.
+		if (contentWidth == 0 || contentHeight == 0) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(contentArea);
+		canvas.translate(contentArea.left, contentArea.top);
+		// Example: an inner area of 200 by 300 and content measured at 400 by 600 give a scale
+		// of 0.5 on both axes.
+		canvas.scale(contentArea.width() * 1.00f / contentWidth,
+				contentArea.height() * 1.00f / contentHeight, 0f, 0f);
+		content.draw(canvas);
+		canvas.restore();
+	}
+
 	public final void setContentView(View v) {
 		this.content = v;
+		invalidate();
 	}
 
 	public final void setCellBackground(Drawable d) {
@@ -121,11 +137,15 @@
 		if (d != null) {
 			d.getPadding(padding);
 			background = d;
+			invalidate();
 		}
 	}
 
 	public final void setBadgeVisible(boolean b) {
-		this.badgeVisible = b;
+		if (badgeVisible != b) {
+			badgeVisible = b;
+			invalidate();
+		}
 	}
 
 }
